FitSystemBarLayout always pads the first ListView or RecyclerView it finds, or itself when there is no list. A screen with more than one list, or one that wants the padding on a plain container that happens to hold a list, cannot say which view should be padded. Callers should be able to pick the padded view themselves, either by view or by id, and switch back to automatic detection later. When the padded view changes, the old one should not keep the stale padding. Layouts that never make this choice must behave exactly as they do now.

Today the target of the padding is decided in one place. onFinishInflate calls findListView(this), and when that returns null it falls back to the layout itself. findListView does a depth-first walk and stops at the first ListView or RecyclerView, testing a direct child before its subtree. So the padded view is fixed by the order of the children. The four setters only change the amounts and the mode, and each of them reruns onFinishInflate, which repeats the same search.

That leaves a real gap. If a layout holds two RecyclerViews, say a horizontal strip above a vertical feed, the strip always gets the system bar padding because it comes first. If the caller wants the padding on a wrapping container or on a header view, there is no way to ask for it. The only workaround is to reorder the XML or to nest a second FitSystemBarLayout, and both change the layout for a padding concern. The fix belongs in this class because choosing the target is already its job. Other screens probably have the same need.

I want an explicit target that wins over the search whenever it is set, and null should mean "search as before". Changing findListView itself is the wrong place. It is public and final, and it answers a narrower question, the first list, which stays correct. Instead I add a private field targetView and a public resolveTargetView that returns the explicit target if there is one, otherwise the found list, otherwise this. onFinishInflate then takes its view from resolveTargetView. The comment there, which only speaks of the fallback to the layout, is reworded to cover the explicit target too.

For callers I add setTargetView(View), setTargetViewId(int) and getTargetView(). Code that holds a reference uses the first. Code that only knows an id, which is the usual case when the layout comes from XML, uses the second. setTargetViewId looks the id up with findViewById on the layout, so it only finds this layout or its descendants, and View.NO_ID maps to setTargetView(null). An id that matches nothing throws IllegalArgumentException, because silently keeping the automatic target would hide a typo. getTargetView returns only the explicit choice, so a caller can tell "I set this" apart from "this was found". resolveTargetView reports what will actually be padded.

setTargetView follows the pattern of the other setters. An unchanged value returns early. Otherwise it stores the value, runs onFinishInflate and calls requestLayout, like setFitType, setInsetTop and setInsetValue. It also rejects a view that is neither the layout nor one of its descendants. Padding some unrelated view from inside this layout would make the ownership of that padding confusing. The check lives in a private isSelfOrDescendant that walks getParent() upward until it meets this or runs out of View parents. That needs an import of android.view.ViewParent.

The awkward part is what happens to the view that was padded before. applyInsetsPadding probably sets the padding, or installs an insets listener, on the view it is given. If the target moves, the old view would keep its top and bottom padding and show a gap. So setTargetView resolves the old target before storing the new value and resolves again afterwards. If the two differ, it calls ViewPaddings.applyInsetsPadding(previous, 0, 0,false,null) on the old view. That is exactly the call this class already makes in mode 0 when insetValue, insetTop and insetBottom are all 0. The old view therefore ends up in the same state as an unconfigured FitSystemBarLayout would leave it. It is the least surprising reset I can express without knowing more about ViewPaddings. If both resolve to the same view, for example when the explicit target equals the list the search would have found, no reset happens and only the normal reapply runs.

An example. Take a layout in mode 0 with insetValue 8 holding RecyclerView A and then RecyclerView B. Today A receives applyInsetsPadding(A, 8, 8,false,null) and B is never touched, whatever the caller does. With the new code, setTargetView(B) first resolves A as the previous target. It stores B, sees that B differs from A, and calls applyInsetsPadding(A, 0, 0,false,null). Then onFinishInflate runs and calls applyInsetsPadding(B, 8, 8,false,null). A later setTargetView(null) reverses this: B is reset to 0 and 0, and A gets 8 and 8 again.

A second example, mode 1 with insetTop 0 and no lists inside. Both before and after the change the target is the layout itself, and it gets applyInsetsPadding(this, 56dp in pixels, 0,false,null). Nothing differs unless a caller sets a target.

One more edge case is a target that is removed from the layout after it was chosen. If resolveTargetView returned it blindly, later setter calls would keep padding a detached view while the visible list stayed bare. So resolveTargetView returns the explicit target only while isSelfOrDescendant still holds. Otherwise it falls back to the search, and the stored reference stays until the caller changes it. getTargetView still returns that stored reference, which is honest about what the caller asked for.

Callers are unaffected. The constructor does not change, so the test that builds the layout with a null AttributeSet, calls onFinishInflate and then setInsetTop(30) still pads the layout itself. It has no children and no explicit target. The cast in the fragment that looks the layout up by id and uses it as a FitSystemBarLayout is untouched. fitType, insetTop, insetBottom and insetValue keep their public names and meanings, and findListView keeps its signature and result.

The header comment currently says the layout pads its first nested list or itself. That becomes false once an explicit target exists. I rewrite it to say the padded view is the one set through setTargetView or setTargetViewId when present, and otherwise the first list or the layout. The remark that each setter reruns onFinishInflate still holds, including for the new setter.

I considered a new XML attribute naming the target id. That would need a styleable entry this class cannot add on its own, so the code-level setters are the right scope for now. I also considered resetting the old target by restoring its original padding values. But the class never records those, and applyInsetsPadding probably manages the padding itself, so the zero-amount call is the consistent choice.

A test should pin down several things. With two RecyclerViews and no explicit target, the first one is still chosen. After setTargetView on the second, resolveTargetView returns it and getTargetView returns it. setTargetViewId(View.NO_ID) brings back the first list. setTargetViewId with an unknown id throws IllegalArgumentException. setTargetView with a view from outside the layout throws. After the chosen target is removed from the layout, resolveTargetView falls back to the search. Finally, the existing sequence with a null AttributeSet keeps working without any target set.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that pads its first nested ListView or RecyclerView, or itself when there is none,
- * by passing top and bottom amounts to ViewPaddings.applyInsetsPadding. The constructor reads four
- * attributes that choose the mode and the amounts. onFinishInflate picks the target and applies
- * them. Each setter stores a changed value and runs onFinishInflate again to reapply the padding.
+ * FrameLayout that pads a target view by passing top and bottom amounts to
+ * ViewPaddings.applyInsetsPadding. The target is the view set through setTargetView or
+ * setTargetViewId while it is still inside this layout; otherwise it is the first nested ListView
+ * or RecyclerView, or this layout itself when there is none. The constructor reads four attributes
+ * that choose the mode and the amounts. onFinishInflate picks the target and applies them. Each
+ * setter stores a changed value and runs onFinishInflate again to reapply the padding.
  */
 package com.yu.wrcloud.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -38,6 +41,12 @@
     public int insetTop;
     public int insetBottom;
     public int insetValue;
+
+    /**
+     * View chosen by the caller to receive the padding, or null to pick the first nested
+     * ListView or RecyclerView as before.
+     */
+    private View targetView;
 
     /** Depth-first search for the first ListView or RecyclerView among the descendants. */
     public final View findListView(ViewGroup group) {
@@ -67,15 +76,38 @@
         return find ? result : null;
     }
 
+    /**
+     * Returns the view that receives the padding: the explicit target while it is still this
+     * layout or one of its descendants, else the first nested ListView or RecyclerView, else this
+     * layout.
+     */
+    public final View resolveTargetView() {
+        if (targetView != null && isSelfOrDescendant(targetView)) {
+            return targetView;
+        }
+        View list = findListView(this);
+        return list != null ? list : this;
+    }
+
+    /** True when view is this layout or sits somewhere below it. */
+    private boolean isSelfOrDescendant(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Falls back to padding this layout when no list is found.
-        View view = findListView(this);
-        if (view == null) {
-            view = this;
-        }
+        // An explicit target wins; otherwise the first list, or this layout when there is none.
+        View view = resolveTargetView();
         // Mode 0: a non-zero insetValue sets both sides, so insetValue 8 with insetTop 20 pads 8
         // and 8; otherwise insetTop and insetBottom are used.
         switch (fitType) {
@@ -153,4 +185,46 @@
         this.onFinishInflate();
         requestLayout();
     }
+
+    /** Returns the view set as the explicit target, or null when the target is found automatically. */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Chooses the view that receives the padding instead of the first nested list. The view must be
+     * this layout or one of its descendants; null goes back to finding the target automatically.
+     * When the padded view changes, the previous one gets zero top and bottom amounts.
+     */
+    public void setTargetView(View targetView) {
+        if (this.targetView == targetView) {
+            return;
+        }
+        if (targetView != null && !isSelfOrDescendant(targetView)) {
+            throw new IllegalArgumentException("Target view is not inside this FitSystemBarLayout");
+        }
+        View previous = resolveTargetView();
+        this.targetView = targetView;
+        if (previous != resolveTargetView()) {
+            ViewPaddings.applyInsetsPadding(previous, 0, 0,false,null);
+        }
+        this.onFinishInflate();
+        requestLayout();
+    }
+
+    /**
+     * Same as setTargetView with the view of the given id inside this layout; View.NO_ID goes
+     * back to finding the target automatically.
+     */
+    public void setTargetViewId(int id) {
+        if (id == View.NO_ID) {
+            setTargetView(null);
+            return;
+        }
+        View target = findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + id + " inside this FitSystemBarLayout");
+        }
+        setTargetView(target);
+    }
 }
